Tab-separated exports that arrive under an .xls name often wrap a value in double quotes when it holds a tab, a line break or a quote. Today the conversion ignores quoting: such a value is cut into several cells or spills into an extra row, shifting everything after it, and the quote marks stay in the text.

Quoted values should arrive as one cell, without the enclosing quotes and with doubled quotes reduced to one. Quoted numbers and dates should be typed like unquoted ones. Text without properly closed quoting must convert exactly as it does now.

The conversion reads the content line by line and calls `line.split("\t")` on each line that is not blank. That makes two decisions with no regard to quoting: every line break ends a row, and every tab ends a value. Both are wrong for a value that is wrapped in double quotes precisely because it contains one of those characters. Nothing in the loop looks at quotes at all, so they also stay in the resulting text.

A row with an embedded tab shows the first symptom. Take `17`, a tab, `"left`, a tab, `right"`, a tab and `"-3,5"`. The present split yields four values: `17`, `"left`, `right"` and `"-3,5"` with its quotes still on. The intended row has three values, so the amount sits one column too far to the right. Whatever picks columns by position afterwards probably reads the wrong one, and no error is raised to point at it.

An embedded line break is worse. For `17`, a tab, `"first`, a newline, `second"`, a tab and `X`, the reader returns two lines. The sheet gets one row with `17` and `"first`, then another with `second"` and `X`. Since the row number is the index in the list, every later row also moves down by one. What I want is a single row holding `17`, then `first` and `second` separated by the newline, then `X`.

I consider keeping the reader and joining lines until the quotes balance. That breaks down quickly: `readLine` discards which terminator it has seen, so the joined value can't be restored faithfully, and counting quotes gives the wrong answer for a stray one in ordinary text. A more elaborate regular expression for the split doesn't help either, because the line has already been cut by then. The sound approach is to decode the whole content into a string and walk it once by position, deciding at the start of each value whether it is quoted. The bytes are already fully in memory, so decoding them in one go costs little.

The key question is what counts as quoted. I take a value as quoted only if its first character is a quote and the matching closing quote is followed directly by a tab, a line break or the end of the text. A pair of quotes inside is an escaped quote and doesn't close the value. In all other cases the value is literal and ends at the next tab or line break, as it does today. So `"Big" bag` stays exactly as written, because a space follows the second quote, and an opening quote that never closes doesn't swallow the rest of the file.

One ambiguity remains. If a value starts with a stray quote and a later value happens to end in one, with no other single quote in between, the two are read as one quoted value. Nothing in the text tells that case apart from real quoting, so I accept it. The scan gives up at the first unpaired quote that isn't followed by a value end, which keeps such accidents rare, and it also keeps the look-ahead short in text that contains many quotes.

Several details of the present splitting have to survive, since the task wants unquoted text unchanged. `String.split` drops trailing empty strings but keeps leading and inner ones, so I trim empty values off the end of each record and leave the others in place. `readLine` accepts a newline, a carriage return or the two together as one terminator, so the new walk recognises all three. The blank check still runs on the raw text of the record through `TextUtil.isBlank`, so a line of only tabs or spaces is skipped under the same rule as before.

The end of the text needs care. If the content finishes with a tab, the position reaches the end while a record is still open. The loop therefore continues as long as there are collected values, adds one empty value, and closes the record, after which the trailing empty value is trimmed. For `a` followed by a tab and nothing else, that gives one row with the single value `a`, which is also what the split gives. Content that ends with a newline leaves no open values, so no extra row appears.

Quoted empty values deserve a word. Today `""` arrives as a cell with two quote characters in it. Under the new rule it is an empty value, and at the end of a record it disappears like any other trailing empty value. A record consisting only of `""` isn't blank in its raw form, so it still takes up a row, just one without cells. That seems right to me, because the source did contain something on that line.

Removing the quotes before the cells are created also settles the typing. The comment on `createCells` gives `-3,5` as text that becomes the double -3.5; with the quotes still attached, the value is no longer that text. Once the splitting hands over the bare `-3,5`, the existing number test sees what it expects, and the same goes for dates. I keep those tests as they are and only say in the comment that enclosing quotes are already gone. Line breaks inside a quoted value are kept character for character.

The inner `try` with its `log.error` around the split goes away along with the split. Neither splitting on a constant tab nor adding to a list has a realistic way to fail per line, and the new walk only reads characters within checked bounds. A byte order mark at the very start still stays part of the first value as before, which means a first value behind such a mark is treated as literal; I leave that alone, since dropping the mark is a separate change of output.

A test should feed the processor bytes and read the resulting workbook back. The two examples above pin the embedded tab and the embedded line break, including the number of rows and the numeric last cell holding -3.5. Further cases should cover `"say ""hi"""` becoming `say "hi"`, an unclosed opening quote followed by more lines, `"Big" bag`, carriage return plus newline endings, and trailing tabs. One plain file with no quotes, with blank lines and empty inner values, should guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a document whose location ends in ".xls" but whose bytes are not a binary XLS workbook
  * into a real HSSF workbook. The content is read as UTF-8 tab-separated text, and each non-blank
- * line becomes one row. createCells then turns each value into a number, a date or a string, and
+ * record becomes one row. A record is one line, unless a quoted value in it contains line breaks.
+ * createCells then turns each value into a number, a date or a string, and
  * the written workbook bytes replace DOCUMENT_CONTENT in the shared context for later processors.
  * Content whose first eight bytes match the signature, or any other file ending, is left
  * untouched.
@@ -13,11 +14,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +47,11 @@
      */
     private final long XLS_SIGNATURE = 0xE11AB1A1E011CFD0L;
     private final String XLS = ".xls";
+    /**
+     * Encloses a value that may contain tabs and line breaks; doubled inside such a value, it
+     * stands for one literal quote.
+     */
+    private final char QUOTE = '"';
 
 
     public void process(MessageContext ctx) throws  Exception {
@@ -62,26 +64,7 @@
                 return;
             }
 
-            InputStream is = new ByteArrayInputStream(bytes);
-
-            List<String[]> lines = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Blank lines are dropped before indexing, so sheet row r is the r-th kept
-                    // line, not the r-th line of the file.
-                    if (TextUtil.isBlank(line))
-                        continue;
-                    try {
-                        // String.split drops trailing empty strings, so a line ending in tabs
-                        // gives a shorter row, while two tabs in a row give an empty text cell.
-                        String[] currentLine = line.split("\t");
-                        lines.add(currentLine);
-                    } catch (Exception e) {
-                        log.error("unable to process line " + line);
-                    }
-                }
-            }
+            List<String[]> lines = readRecords(new String(bytes, StandardCharsets.UTF_8));
 
             // With no non-blank lines the original non-XLS bytes stay in the context unchanged.
             if(!lines.isEmpty()) {
@@ -100,7 +83,8 @@
     }
 
     /**
-     * Row r and column c come straight from lines index r and token c. The number test runs before
+     * Row r and column c come straight from lines index r and value c. Enclosing quotes are already
+     * gone, so a quoted number or date is typed like a bare one. The number test runs before
      * the date test, so "-3,5" becomes "-3.5" and the double -3.5. A ParseException from a date
      * propagates out of process.
      */
@@ -125,4 +109,67 @@
             }
         }
     }
+
+    /**
+     * Splits the text into records and their values. A tab ends a value and a line break ends a
+     * record, except inside a quoted value.
+     */
+    private List<String[]> readRecords(String text) {
+        List<String[]> records = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        int recordStart = 0;
+        int pos = 0;
+        // Values left over at the end of the text mean that it ends in a tab.
+        while (pos < text.length() || !values.isEmpty()) {
+            int closingQuote = findClosingQuote(text, pos);
+            int end = closingQuote < 0 ? pos : closingQuote + 1;
+            while (!isValueEnd(text, end)) {
+                end++;
+            }
+            values.add(closingQuote < 0
+                    ? text.substring(pos, end)
+                    : text.substring(pos + 1, closingQuote).replace("\"\"", "\""));
+
+            if (end < text.length() && text.charAt(end) == '\t') {
+                pos = end + 1;
+                continue;
+            }
+            // Blank records are dropped before indexing, so sheet row r is the r-th kept record.
+            if (!TextUtil.isBlank(text.substring(recordStart, end))) {
+                // Trailing empty values are dropped, while inner ones give an empty text cell.
+                int count = values.size();
+                while (count > 0 && values.get(count - 1).isEmpty()) {
+                    count--;
+                }
+                records.add(values.subList(0, count).toArray(new String[0]));
+            }
+            values.clear();
+            pos = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+            recordStart = pos;
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index of the quote closing the value that starts at pos, or -1 if that value is
+     * not properly quoted and has to be taken literally.
+     */
+    private int findClosingQuote(String text, int pos) {
+        if (pos == text.length() || text.charAt(pos) != QUOTE) {
+            return -1;
+        }
+        for (int i = pos + 1; i < text.length(); i++) {
+            if (text.charAt(i) == QUOTE) {
+                if (i + 1 == text.length() || text.charAt(i + 1) != QUOTE) {
+                    return isValueEnd(text, i + 1) ? i : -1;
+                }
+                i++; // doubled quote - part of the value
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValueEnd(String text, int pos) {
+        return pos == text.length() || "\t\r\n".indexOf(text.charAt(pos)) >= 0;
+    }
 }
